When playback jumps, the preload window picks the wrong tasks to cancel. It always cancels the oldest one, even when that task is already loading an item the new window needs, so the download is thrown away. After a long jump it frees too few slots, so tasks for items far from the playing position keep blocking the new ones. A jump to the item that was handed out last frees nothing at all. Tasks inside the new window should survive, and enough outdated ones should go, oldest first, for the new items to start.

The window logic in updateWindow has one duty towards running tasks: after playback moves, the limited number of preload slots should belong to the items just after the new position. Today it walks the upcoming items and, for each preloadable one that no task covers, calls phaseOut. That method looks only at the size of the list and takes tasks.get(0). It never learns which tasks the window still wants, and everything wrong here grows from that gap.

The first fault shows on a step backwards. Take a limit of 2 with tasks for items 6 and 7, in that order, and move playback to 4, with every item a preloadable vod item. The window is 5 and 6. Item 5 has no task, the list holds 2, so phaseOut cancels the oldest task, which is the one for 6. The walk then reaches 6, finds its task gone, sees 1 task against a limit of 2 and drops nothing. The survivor is 7, which the window does not include, while 6 has to start again.

The second fault is the opposite one, too little eviction. Keep the same two tasks and jump to 20. The window is 21 and 22, and neither has a task. The check at 21 cancels the task for 6. The check at 22 finds one task and a limit of 2, so the task for 7 stays. Two items need slots and only one is free. The present comment on the method even describes this outcome as its example, so the behaviour is written down, but it does not serve the window.

This matters because PreloadQueue passes limiter.getMaxCount() as the window size and also waits while taskCount() is at or above that same number. A leftover task is therefore not harmless background work. It holds a slot until it ends, and the item two places ahead of the viewer waits behind a video the viewer has already jumped away from.

The third fault sits in the early return. currentIndex holds either the playing position or the last item handed out, as its own comment says, and pickNext moves it forward. Suppose playback is at 4 and items 5 and 6 have been handed out, so the cursor is 6. A jump to 6 compares 6 with 6 and returns, although the playing position did change. No task is reconsidered, and 5 and 6 keep both slots while 7 and 8 wait.

I want the eviction decision made once per move, with the whole window known. Deciding item by item is what causes the first two faults: a task can be cancelled at one step and missed at the next, and each step sees room that an earlier step meant for another item. So the walk should only collect facts, namely which tasks cover window items and how many preloadable items have none, and phaseOut should act afterwards on both.

The amount to free follows directly. The list size plus the number of uncovered items, less the limit, is the excess. phaseOut then goes through the list from its head, passes over the covering tasks, and cancels others until the excess is used up. Oldest first remains the order among tasks that may go, which keeps the existing intent. For the step back to 4, one item is uncovered, the excess is 2 + 1 - 2 = 1, the task for 6 is passed over and the one for 7 is cancelled. For the jump to 20, the excess is 2 and both go.

I consider simply cancelling everything outside the window, which would be shorter, but it is harsher than needed. If all window items are covered, or enough slots are already free, an older download can finish without getting in anyone's way. Today nothing is evicted when no uncovered item turns up, and I keep that with an explicit return when the missing count is zero. That also holds if the limit has shrunk below the list size in the meantime.

There is always enough to evict. The walk looks at no more vod items than the limit allows, so covered positions plus uncovered items never exceed the limit, and the excess is never larger than the number of tasks outside the window. If the same uncovered file appears twice in one window it is counted twice, and one extra outdated task may go. That costs little, since no task the window needs is touched, and I do not think it deserves bookkeeping of its own.

To recognise a covering task I need the task itself and not just a yes or no. The match rule, same file id and same preload size, should stay in one place, so the search moves into a lookup that returns the task and containsTask asks it for a result other than null. An item whose resolution has changed still counts as new, and its task at the old size becomes an ordinary candidate for eviction.

The order of the two checks on an item changes slightly. Today canPreload is asked first and the task search second. I look for the task first and ask canPreload only when there is none. A running task for a window item is worth protecting whatever canPreload says at that moment, and the answer only matters for deciding whether a new slot is needed. canPreload is probably a plain query, so asking it less often should have no effect, though that is worth a quick check.

For the early return I keep the cursor comparison and add the index given to the previous call, returning only when both match. Replacing the comparison outright is tempting but riskier. Today a call with the same playing index, after the cursor has run ahead, pulls the cursor back, and the queue may probably count on that to rescan the list. With both conditions, each call that does its work today still does it, and the only newly handled case is a jump onto the cursor. In the example, the jump to 6 now frees both slots for 7 and 8.

Removal while walking the list needs care. I use an iterator and take the task out before cancelling it. The present code cancels first and then removes index 0, so if a cancel ever led straight back into the processor and removed the task, the second removal would hit its neighbour. With the task already out of the list, such a call would find nothing to remove and the iterator would stay valid. The whole pass runs under the same lock as before, and the warning text for each cancelled task stays as it is.

Tests should pin the three cases with a limit of 2. Tasks 6 and 7 with a move to 4 must cancel only 7. The same tasks with a jump to 20 must cancel both. Tasks 5 and 6 with the cursor on 6 and a jump to 6 must cancel both as well. A plain step from 4 to 5 with tasks 5 and 6 should still cancel just 5, since 6 is covered and only 7 is missing. Last, a repeated call with the same index and an unmoved cursor should cancel nothing.

@@ -2,7 +2,8 @@
  * Tracks the preload window for the play list. It walks forward from the current playing index
  * through the data holder, turns each vod item into a PreloadTask, and keeps the tasks in start
  * order. pickNext advances the shared cursor currentIndex and is the producer's source of work.
- * updateWindow moves the cursor when playback jumps and evicts the oldest task to make room.
+ * updateWindow moves the cursor when playback jumps and evicts the oldest tasks outside the new
+ * window, as many as the uncovered items of that window need.
  * removeTask, stopPreload and stopAll shrink the list. Every method that changes the cursor or the
  * task list holds the same lock, so the two change together.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,7 +37,13 @@
      * Holds the playing position or the last item handed out. pickNext pre-increments it, so the
      * first item it examines is currentIndex + 1.
      */
-    private volatile int                currentIndex    = 0;               // 当前播放位置
+    private volatile int                currentIndex    = 0;               // 预加载游标
+    /**
+     * The playing index given to the last updateWindow call. Unlike currentIndex it is not moved by
+     * pickNext, so it tells a real jump from a cursor that has already run ahead to the same item.
+     * Guarded by lock.
+     */
+    private int                         windowIndex     = 0;               // 当前窗口对应的播放位置
     @TUIMediaTypeParam
     private int                         mediaType       = 0;
 
@@ -50,21 +58,29 @@
     }
 
     /**
-     * Returns at once when the index is unchanged, so repeated calls for the same position do
-     * nothing. Otherwise the cursor moves to playingIndex. If tasks already exist, the next
-     * preloadMaxTaskCount vod items after that index are checked. Each preloadable item not yet
-     * covered by a task evicts the oldest task when the list is full. Example: playing 4, limit 2,
-     * two tasks held, items 5 and 6 both new vod items. The check at 5 drops the oldest task; the
-     * check at 6 finds 1 < 2 and drops nothing.
+     * Returns at once when neither the playing index nor the cursor has moved since the last call.
+     * Otherwise the cursor moves to playingIndex. If tasks already exist, the next
+     * preloadMaxTaskCount vod items after that index are checked. A task that covers one of them is
+     * kept. Each preloadable item not yet covered needs a free slot, and the oldest tasks outside
+     * the window are evicted until there are enough. Example: limit 2, tasks for items 6 and 7
+     * held, every item a preloadable vod item. A move to 4 needs one slot for item 5, so it keeps
+     * the task for 6 and drops the one for 7. A move to 20 needs two slots and drops both.
      */
     public void updateWindow(int playingIndex, int preloadMaxTaskCount) {
         synchronized (lock) {
-            if (currentIndex == playingIndex) {
+            // The cursor alone cannot tell that nothing changed: pickNext may already have moved it
+            // to the very item that playback jumps to now.
+            if (currentIndex == playingIndex && windowIndex == playingIndex) {
                 return;
             }
             // 播放位置变化，需要重新调度
             this.currentIndex = playingIndex;
+            this.windowIndex = playingIndex;
             if (!tasks.isEmpty()) {
+                // The whole window is examined before anything is evicted, so that no task is
+                // cancelled for one item while a later item still needs it.
+                List<PreloadTask> covering = new ArrayList<>();
+                int missing = 0;
                 for (int index = playingIndex + 1, count = holder.size(), safeSize = index + preloadMaxTaskCount; index < safeSize; index++) {
                     PlaySession model = holder.get(index);
                     if (model == null) {
@@ -80,11 +96,15 @@
                         // same resolved size. A new resolution therefore makes the item new.
                         long resolution = config.resolveResolution(model);
                         String fileId = model.getSessionKey();
-                        if (model.canPreload(resolution) && !containsTask(fileId, resolution)) {
-                            phaseOut(preloadMaxTaskCount);
+                        PreloadTask task = findTask(fileId, resolution);
+                        if (task != null) {
+                            covering.add(task);
+                        } else if (model.canPreload(resolution)) {
+                            missing++;
                         }
                     }
                 }
+                phaseOut(preloadMaxTaskCount, missing, covering);
             }
         }
     }
@@ -168,32 +188,56 @@
      * @return true = 存在重复, false = 未找到相同任务
      */
     private boolean containsTask(String fileId, long preloadSize) {
+        return findTask(fileId, preloadSize) != null;
+    }
+
+    /**
+     * 查找与资源匹配的任务
+     *
+     * @param fileId      资源fileId
+     * @param preloadSize 预加载长度
+     * @return 匹配的任务对象, null = 未找到相同任务
+     */
+    private PreloadTask findTask(String fileId, long preloadSize) {
         // Callers hold the lock while this iterates. A match needs both the file id and the
         // preload size, so the same file at two sizes counts as two tasks.
         for (PreloadTask preloadTask : tasks) {
             if (TextUtils.equals(fileId, preloadTask.getFileId())
                     && preloadSize == preloadTask.getPreloadSize()) {
-                return true;
-            }
-        }
-        return false;
+                return preloadTask;
+            }
+        }
+        return null;
     }
 
     /**
      * 淘汰失活任务
      *
      * @param mostCount 获取当前预加载任务最大容量
-     */
-    private void phaseOut(int mostCount) {
-        synchronized (lock) {
-            // Each call cancels at most the single oldest task, and only when the list is at or
-            // above mostCount. Example: with 3 tasks and mostCount 2, one call leaves 2.
-            if (tasks.size() >= mostCount) {
-                // 依照任务入队顺序，从队列首部开始淘汰
-                PreloadTask removeTask = tasks.get(0);
+     * @param missing   窗口内尚无任务的资源数量
+     * @param covering  窗口内资源正在使用的任务，不会被淘汰
+     */
+    private void phaseOut(int mostCount, int missing, List<PreloadTask> covering) {
+        synchronized (lock) {
+            // Without a new item nothing needs a slot, so older tasks may run to their end.
+            if (missing == 0) {
+                return;
+            }
+            // Example: with 2 tasks, mostCount 2 and 1 missing item, one task has to go.
+            int excess = tasks.size() + missing - mostCount;
+            // 依照任务入队顺序，从队列首部开始淘汰
+            Iterator<PreloadTask> iterator = tasks.iterator();
+            while (excess > 0 && iterator.hasNext()) {
+                PreloadTask removeTask = iterator.next();
+                if (covering.contains(removeTask)) {
+                    continue;
+                }
+                // Removed before the cancel, so a callback that calls removeTask for the same task
+                // finds nothing left to remove and the iterator stays valid.
+                iterator.remove();
                 removeTask.cancel();
                 TUIPlayerLog.w("TUIPreloadCore", "TUIPreloadDataProcessor", "preload task is phase out, video:" + removeTask.getSourceUrl());
-                tasks.remove(0);
+                excess--;
             }
         }
     }
